The user-info adapter is harder to read than its job requires. When it reads JSON, the same null check with its two-name error is spelled out for each of the four keys that reject null, and the reflective constructor lookup sits in the middle of the parsing code. When it writes JSON, some values pass through needless mutable locals, and the one called `vipstring` actually holds the name. Please remove this repetition and the misleading locals, so that a wrong key or property name is easy to spot. Parsed results, error messages and written JSON must stay exactly as they are.

`fromJson` handles `uid`, `nickname`, `headImage` and `vip` in the same way. Each branch calls a delegate adapter, throws `Util.unexpectedNull` if the result is null, and then clears one bit in `mask`. Only the adapter, the property name, the JSON key and the bit differ, yet each null check takes five lines.

That layout hides the details that matter. The property name and the JSON key are two adjacent string literals, and they differ for three of the four keys: `id` and `uid`, `name` and `nickname`, `avatar` and `headImage`. If somebody swapped them or copied them from a neighbouring branch, the code would still compile and only the error message would be wrong. With one call on one line per key, the pair can be checked at a glance.

I therefore want a private function, `readRequired`, that takes the delegate adapter, the reader and the two names. It returns the value or throws the same exception as today. It is generic over a non-null type, so it serves the `Long`, `String` and `Boolean` adapters without casts. The order of the two names stays as `Util.unexpectedNull` expects it, property name first and JSON key second, so each call site reads like the call it replaces.

Moshi's own `nonNull()` wrapper is the obvious alternative, because it also rejects null. However, its message does not carry both the property name and the JSON key, so callers would see a different error text. It would also have to wrap `nameAdapter` in a way that serves both `nickname` and `headImage`. A small function around the existing `Util.unexpectedNull` call keeps the text unchanged and leaves the delegates alone.

I leave the bit clearing in the branches. `mask` is a local variable of `fromJson`, so moving the update into the function would mean passing the mask in and returning it together with the value, which is clumsier than the single statement. Keeping it there also preserves the order: a null value throws before the bit for that key is cleared, and a successful read clears the bit after the assignment.

Take an object whose `nickname` is JSON null. Today `nameAdapter.fromJson(reader)` gives null, and the branch throws the exception built from `"name"`, `"nickname"` and the reader. With `readRequired(nameAdapter, reader, "name", "nickname")` the adapter gives the same null, and the same three arguments reach `Util.unexpectedNull` with the reader in the same position. The exception type and text are therefore equal, and only the stack trace has one more frame. If `nickname` is `"Ann"` instead, both forms assign `"Ann"` and then clear bit `0x2`.

The second distraction is the constructor lookup. `fromJson` copies `cachedConstructor` into `localConstructor` before it knows whether the defaults path is needed, and uses the copy only after the check for a complete object. The lookup then lists eight parameter types between the comment about missing fields and the actual call. None of that is about parsing this particular object, so I move it into `defaultsConstructor()`, next to the field that caches its result.

Inside that function, `cachedConstructor` is read once on the left of the elvis operator. If it is null, the constructor is looked up and stored through `also`, and the looked-up instance itself is returned. The field is volatile, so a single read is enough to avoid seeing a non-null value and then returning something else. Two threads that arrive together on first use can still both perform the lookup, as they can today. That is harmless, because both results describe the same constructor. The list of parameter types has to move over in exactly the same order, since reflection finds the constructor by that signature.

Consider an input that contains only `uid` and `nickname`. The mask ends as `0xfffffffc`, which is not `0xffffffc0`, so the defaults path runs. Today the first such call finds `localConstructor` null, looks the constructor up and caches it, while a later call reuses it. With `defaultsConstructor()` the same two calls behave the same way. An input with all six keys gives `0xffffffc0` and takes the direct constructor call. The only difference there is that the cache field is no longer read for nothing.

In `toJson`, four values are copied into `var` locals that are never reassigned, while `avatar` and `mail` are passed straight from `value`. The local `vipstring` is the worst of them: it holds `value.name` and has nothing to do with `vip`. Passing `value.id`, `value.name`, `value.phone` and `value.vip` directly makes all six keys look alike, and each key then stands right above the property it writes. The order of the `writer.name` calls and the choice of delegate for each key do not change, so the written JSON does not change either.

I considered going further and driving both directions from a table of keys, adapters and bits. That would need casts for the mixed value types, and the direct constructor call needs its arguments by name anyway. For six fixed keys, explicit branches with short bodies are clearer. Both new functions are private, so nothing changes for code that uses the adapter.

Tests should pin the behaviour that this restructuring could break by accident. One case should feed null for `nickname` and another null for `headImage`, and each should check that the message contains both the property name and the key, because these two share `nameAdapter`. A partial object parsed twice with the same adapter instance should give equal field values both times, which covers the first lookup and the cached one. Finally, writing an object with distinct values in all six properties should produce each value under its own key in the present order.

@@ -61,6 +61,34 @@
 
     @Volatile
     private var cachedConstructor: Constructor<M123PanUserInfoResponse>? = null
+
+    /**
+     * Reads a value that must not be JSON null. A null throws with both the Kotlin property name
+     * and the JSON key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /**
+     * Returns the synthetic defaults constructor, looking it up by reflection on first use and
+     * keeping it in cachedConstructor afterwards.
+     */
+    private fun defaultsConstructor(): Constructor<M123PanUserInfoResponse> =
+        cachedConstructor ?: M123PanUserInfoResponse::class.java.getDeclaredConstructor(
+            java.lang.Long::class.javaPrimitiveType,
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            java.lang.Boolean::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER,
+        ).also { cachedConstructor = it }
 
     override fun fromJson(reader: JsonReader): M123PanUserInfoResponse? {
         // userId and vip start as placeholders: if their key is absent, the mask bit stays set and
@@ -87,32 +115,17 @@
                     0 -> {
                         // An explicit JSON null throws with both the Kotlin property name and the
                         // JSON key; only an absent key falls back to a default.
-                        userId = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "id",
-                            "uid",
-                            reader
-                        )
-
+                        userId = readRequired(idAdapter, reader, "id", "uid")
                         mask = mask and 0x1.inv()
                     }
 
                     1 -> {
-                        nickname = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "name",
-                            "nickname",
-                            reader
-                        )
-
+                        nickname = readRequired(nameAdapter, reader, "name", "nickname")
                         mask = mask and 0x2.inv()
                     }
 
                     2 -> {
-                        avatar = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "avatar",
-                            "headImage",
-                            reader
-                        )
-
+                        avatar = readRequired(nameAdapter, reader, "avatar", "headImage")
                         mask = mask and 0x4.inv()
                     }
 
@@ -129,12 +142,7 @@
                     }
 
                     5 -> {
-                        vip = vipAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "vip",
-                            "vip",
-                            reader
-                        )
-
+                        vip = readRequired(vipAdapter, reader, "vip", "vip")
                         mask = mask and 0x20.inv()
                     }
                 }
@@ -144,7 +152,6 @@
 
             // Example: with all six keys the mask is -1 with bits 0x1 to 0x20 cleared, which is
             // 0xffffffc0; with only uid and nickname it is 0xfffffffc, so the defaults path runs.
-            val localConstructor = cachedConstructor
             // Every field was present: use the primary constructor directly
             if (mask == 0xffffffc0.toInt()) {
                 return M123PanUserInfoResponse(
@@ -158,17 +165,7 @@
             }
 
             // Missing fields: use the synthetic defaults constructor with the mask
-            val constructor = localConstructor
-                ?: M123PanUserInfoResponse::class.java.getDeclaredConstructor(
-                    java.lang.Long::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    java.lang.Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { cachedConstructor = it }
+            val constructor = defaultsConstructor()
 
             // The trailing null fills the marker parameter, and mask tells the constructor which
             // arguments to replace with defaults; reflection unboxes userId and vip into the
@@ -200,21 +197,17 @@
 
         // Keys are written in the order of options, using the same delegate adapters as reading.
         writer.name("uid")
-        var userId = value.id
-        idAdapter.toJson(writer, userId)
+        idAdapter.toJson(writer, value.id)
         writer.name("nickname")
-        var vipstring = value.name
-        nameAdapter.toJson(writer, vipstring)
+        nameAdapter.toJson(writer, value.name)
         writer.name("headImage")
         nameAdapter.toJson(writer, value.avatar)
         writer.name("passport")
-        var passport = value.phone
-        phoneAdapter.toJson(writer, passport)
+        phoneAdapter.toJson(writer, value.phone)
         writer.name("mail")
         phoneAdapter.toJson(writer, value.mail)
         writer.name("vip")
-        var vip = value.vip
-        vipAdapter.toJson(writer, vip)
+        vipAdapter.toJson(writer, value.vip)
         writer.endObject()
     }
 
